When the target object does not expose a SOAP action, getSoapAction settles for a fixed fallback value or null, although the request often states the action itself: in the SOAPAction header for SOAP 1.1, or in the action parameter of Content-Type for SOAP 1.2. Transactions that could be told apart by action therefore blur together. The action should be taken from those headers, without surrounding quotes, before giving up. Header names are case-insensitive in HTTP, yet getHeader only finds the exact spelling; it should find a header whatever its case, with exact matches still preferred.

getSoapAction has a single source today. It asks ReflectionUtil.readFirstProperty for the first of propertyNames on the target, and if that throws a ReflectionException2 it stores messages[4] and returns that from then on. If the call returns null without throwing, the method returns null. In neither case does it look anywhere else, so a target that lacks those properties always ends with the same value, whatever the client sent.

That is a real loss, because the action belongs to the request and SOAP says where it travels. SOAP 1.1 over HTTP puts it in a SOAPAction header, normally in double quotes. SOAP 1.2 moves it to an optional action parameter on the Content-Type header. This class already offers headers through getHeader, so the information is probably within reach at the very moment the method gives up.

The first obstacle is getHeader itself. It is a plain get on the map that getHeaders returns, so unless that map happens to ignore case, the lookup depends on how the client or an intermediary wrote the name. Proxies and HTTP/2 front ends commonly lower-case names. A fallback built on an exact lookup would work for some clients and silently miss others, so case handling has to come with it.

I keep the target's property as the first source. When it yields a value, that value is returned just as it is now, with no unquoting or trimming. Preferring the header could change results for any target that already works, and the framework's own view of the action is probably the better one when it exists. The headers are consulted only when the property gives null or the read fails.

The fallback value stays too. I hold it in a local variable, noActionValue, which starts as null and becomes messages[4] only in the catch block. After the header attempt, that variable decides the result. A failed read with no usable header still gives messages[4], and a null property with no usable header still gives null. The error log for an exception that is not expected also stays where it is, since a usable header does not make a broken property read less interesting.

For the lookup I considered replacing the headers map with a case-insensitive one. That would reorder the names, and it would merge two entries whose names differ only in case, which getHeaderNames probably exposes. A separate index avoids this: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled from the original map the first time an exact lookup misses. Scanning the map on each miss would also do, but asking for absent headers is likely to be common, and the index costs one pass per request.

getHeader tries the exact name first and turns to the index only when that gives null. Whoever asks with the stored spelling gets what they get today. If a request somehow carries both X-Id and x-id, each exact name still finds its own value, while X-ID finds whichever comes first in the map's order. The comparator cannot take null, so null names are kept out of the index and a null argument never reaches it.

The index is state derived from one request, so clear has to drop it together with headers. Forgetting that would be the nastiest mistake here: a reused instance would answer exact lookups from the new request and differently cased ones from the previous one, and the SOAP action could then come from the wrong transaction.

Take a target without the properties and a header stored as soapaction with the value "urn:GetQuote", quotes included. Today getHeader("SOAPAction") on a case-sensitive map returns null, and getSoapAction returns messages[4] after the exception. Afterwards getHeader("SOAPAction") returns the raw value with its quotes, because getHeader should report what was sent, and getSoapAction returns urn:GetQuote without them.

The Content-Type case needs more care, since a quoted parameter may contain a semicolon. For application/soap+xml; charset=utf-8; action="urn:a;b", splitting on every semicolon would cut the action down to a stray quote and urn:a. The new scan tracks whether it is inside quotes and skips an escaped character, so the last parameter runs to the end of the header and the result is urn:a;b. Parameter names are compared without regard to case, and a parameter such as start-info does not match because the whole name is compared.

An empty SOAPAction, written as a pair of quotes with nothing between them, is legal in SOAP 1.1 but does not name an action. I treat it as absent, move on to Content-Type and then to noActionValue. Returning an empty string would put a blank label on the transaction, which is worse than the value used today. The same rule covers an empty action parameter. A trailing semicolon after the last parameter simply ends the scan.

The parsing lives in small private static helpers in this class rather than in a general MIME parser. A mail or activation library could parse a media type, but that is a heavy dependency for an agent running inside someone else's application, and only one parameter matters here. The code sticks to long-standing Java features such as explicit type arguments and length() > 0, as the explicit ArrayList<String> style around it suggests an old language level.

One side effect deserves mention. getSoapAction can now trigger the reading of headers where it did not before, and a failure there is probably logged by getHeaders in its own way. That happens only on the fallback path. When the property is null and no header helps, the method repeats both lookups on each call; the property read already repeats today, and the extra part is a few map lookups and perhaps a short scan, so I leave that alone.

Tests should pin the order of sources: a property value wins over a conflicting SOAPAction header, SOAPAction wins over the Content-Type parameter, and with neither present the current fallback comes back for a failed read and null for a null property. They should cover quoted, unquoted and empty actions, the semicolon inside quotes, an escaped quote and a trailing semicolon. For getHeader they should check exact preference, a differently cased name and a null name, and that after clear and a fresh init no header from the earlier request can be found under any spelling.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WebServiceRequestData extends HttpRequestData {
 	
@@ -19,12 +20,16 @@
 	private static final Logger logger;
 	private static final String unknownValue;
 	private static final int NOT_SET = -1;
+	private static final String SOAP_ACTION_HEADER = "SOAPAction";
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String ACTION_PARAMETER = "action";
 	private String operationName;
 	private String soapAction;
 	private Integer versionNumber;
 	private String serviceName;
 	private Object target;
 	private Map<String, String> headers;
+	private Map<String, String> headersIgnoringCase;
 	private static final String[] propertyNames;
 	
 	
@@ -80,6 +85,7 @@
 		target = null;
 		operationName = null;
 		headers = null;
+		headersIgnoringCase = null;
 		versionNumber = null;
 		serviceName = null;
 		soapAction = null;
@@ -127,16 +133,44 @@
 	@Override
 	public String getSoapAction() {
 		if ( soapAction == null ) {
+			String noActionValue = null;
 			try {
 				soapAction = (String) ReflectionUtil.readFirstProperty(target, propertyNames);
 			}  catch ( ReflectionException2 e ) {
 				if ( !e.isExpected() ) {
 					logger.error( messages[3], e );
 				}
-				soapAction = messages[4];
+				noActionValue = messages[4];
+			}
+			if ( soapAction == null ) {
+				soapAction = readSoapActionFromHeaders();
+			}
+			if ( soapAction == null ) {
+				soapAction = noActionValue;
 			}
 		}
 		return soapAction;
+	}
+
+	private String readSoapActionFromHeaders() {
+		// SOAP 1.1 sends the action in a header of its own
+		String headerValue = getHeader( SOAP_ACTION_HEADER );
+		if ( headerValue != null ) {
+			String action = unquote( headerValue );
+			if ( action.length() > 0 ) {
+				return action;
+			}
+		}
+
+		// SOAP 1.2 sends it as a parameter of the content type
+		String contentType = getHeader( CONTENT_TYPE_HEADER );
+		if ( contentType != null ) {
+			String action = findParameter( contentType, ACTION_PARAMETER );
+			if ( action != null && action.length() > 0 ) {
+				return action;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -208,12 +242,81 @@
 
 	@Override
 	public String getHeader( String name ) {
-		return getHeaders().get( name );
+		String value = getHeaders().get( name );
+		if ( value == null && name != null ) {
+			value = getHeadersIgnoringCase().get( name );
+		}
+		return value;
+	}
+
+	private Map<String, String> getHeadersIgnoringCase() {
+		if ( headersIgnoringCase == null ) {
+			Map<String, String> index = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+			for ( Map.Entry<String, String> header : getHeaders().entrySet() ) {
+				String headerName = header.getKey();
+				// the comparator does not accept null; of names that differ only in case the first wins
+				if ( headerName != null && !index.containsKey( headerName ) ) {
+					index.put( headerName, header.getValue() );
+				}
+			}
+			headersIgnoringCase = index;
+		}
+		return headersIgnoringCase;
 	}
 
 	@Override
 	public List<String> getHeaderNames() {
 		return new ArrayList<String>( getHeaders().keySet() );
+	}
+
+	// returns the unquoted value of the parameter, or null if the header value does not have it
+	private static String findParameter( String headerValue, String parameterName ) {
+		int start = headerValue.indexOf( ';' ) + 1;
+		while ( start > 0 ) {
+			int end = findParameterEnd( headerValue, start );
+			String parameter = headerValue.substring( start, end );
+			int separator = parameter.indexOf( '=' );
+			if ( separator >= 0 && parameterName.equalsIgnoreCase( parameter.substring( 0, separator ).trim() ) ) {
+				return unquote( parameter.substring( separator + 1 ) );
+			}
+			start = end < headerValue.length() ? end + 1 : 0;
+		}
+		return null;
+	}
+
+	// a semicolon inside quotes belongs to the value and does not end the parameter
+	private static int findParameterEnd( String headerValue, int start ) {
+		boolean quoted = false;
+		for ( int i = start; i < headerValue.length(); i++ ) {
+			char c = headerValue.charAt( i );
+			if ( quoted && c == '\\' ) {
+				// skip the escaped character, it cannot close the quotes
+				i++;
+			} else if ( c == '"' ) {
+				quoted = !quoted;
+			} else if ( c == ';' && !quoted ) {
+				return i;
+			}
+		}
+		return headerValue.length();
+	}
+
+	private static String unquote( String value ) {
+		String trimmed = value.trim();
+		int last = trimmed.length() - 1;
+		if ( last < 1 || trimmed.charAt( 0 ) != '"' || trimmed.charAt( last ) != '"' ) {
+			return trimmed;
+		}
+		StringBuilder unquoted = new StringBuilder( last );
+		for ( int i = 1; i < last; i++ ) {
+			char c = trimmed.charAt( i );
+			if ( c == '\\' && i + 1 < last ) {
+				i++;
+				c = trimmed.charAt( i );
+			}
+			unquoted.append( c );
+		}
+		return unquoted.toString().trim();
 	}
 
 	private static char[] toXorChars(String s) {
